When the helper turns a server plugin entry into a plugin record, every rejection looks the same: the caller gets null. That covers a missing or empty package, a non-numeric version, update version, cache size or minimum version, a minimum version above the version, and a package already in the list. The task loop cannot tell which one happened, so it cannot report bad server data or explain a skipped plugin.

Callers should be able to learn why an entry was rejected and which JSON key caused it. Existing callers that only want the plugin or null must keep working unchanged.

Today `parsePlugin` has five different ways of giving up, and all of them end in a bare null. The first is an empty `pkg`, which returns null directly. The second is a missing `pkg`: `getString` throws `JSONException`, and the catch falls through to the trailing `return null`. The third is any of `version`, `update_v`, `max_cache` or `min_v` holding text that `Long.valueOf` or `Integer.valueOf` cannot parse, which throws `NumberFormatException` and reaches the same trailing null. The fourth is `min_v` above `version`. The fifth is a package already in the caller's list. The only trace of which case happened is a stack trace in debug builds, and only for the two exception paths.

That matters because these cases mean quite different things. A duplicate package is normal when the server lists an entry twice, and the comment already says the first occurrence wins. A minimum version above the version is a consistency rule the server is expected to respect. A non-numeric version or cache size is plainly malformed data. The caller in the one-action task only sees that `parsePlugin(infoList, jsonObject)` returned null, so it cannot report, count or surface the difference.

I want a structured outcome. It should say whether the entry was accepted, and if not, a reason code and the JSON key responsible. The existing `parsePlugin(plugins, object)` keeps its signature and its results: the plugin when accepted, null otherwise. That way the current call site compiles and behaves exactly as before.

The code itself suggests a few other ways to do this. I could throw a checked exception out of `parsePlugin` instead of returning null, but that breaks the caller and turns a routine duplicate into an exceptional event. I could log the reason inside `parsePlugin`, but the file already logs only under `DebugUtils.isDebug()`, and logging does not give the caller anything to act on. A mutable out-parameter such as an `int[]` would work, but it reads poorly. So I add a small public static nested class, `ParseResult`, with final fields `plugin`, `reason` and `field`. It has two package-level factories, `accepted` and `rejected`, and an `isAccepted` convenience. The parsing body moves into a new public `parsePluginWithResult`, and `parsePlugin` becomes a one-line delegate returning `.plugin`.

For the reason codes I use plain `int` constants on the helper: `REASON_NONE`, `REASON_MISSING_PACKAGE`, `REASON_BAD_NUMBER`, `REASON_MIN_VERSION_ABOVE_VERSION` and `REASON_DUPLICATE_PACKAGE`. This matches the Android-style code around it, which favours simple values. It also keeps the result class trivial. `plugin` is typed as the base `PluginInfo`, the same type `parsePlugin` returns. The locally built net `PluginInfo` is already returned through that type today, so it is assignable.

Knowing which numeric key failed is the subtle part. All four numeric parses share one `NumberFormatException` catch, and the exception message holds only the bad text, not the key. I keep a local `String field` declared before the `try`. It starts as `"pkg"` and is set to `"version"`, `"update_v"`, `"max_cache"` and `"min_v"` just before each numeric parse. When the catch runs, `field` names the key whose parse threw. `max_cache` is parsed later than `str_maxcache` is read, but setting `field` just before reading it is still correct, because nothing between those lines can throw a number error.

For `JSONException` I report `REASON_MISSING_PACKAGE` with the literal `"pkg"` rather than `field`. The only call in the body that can throw `JSONException` is `getString("pkg")`. `optString`, `optJSONObject` and the `toString` of a parsed object do not throw it. The empty-package check returns the same reason, so both "no package" shapes map to one code, which is how a caller would think of them.

Both catch blocks keep their debug-only `printStackTrace` and then return a rejection. The trailing `return null` becomes unnecessary, and every path through the method now returns a `ParseResult`. The minimum-version check returns a rejection with field `"min_v"`. The duplicate loop returns one with field `"pkg"` and keeps its "plugin already exists" remark. The debug `Log.d` with the `parsePlugin:` prefix still runs just before the accepted result.

Consider the entry {"pkg":"a","version":"3","min_v":"5"}. Today `parsePlugin` parses everything, finds `minVersion` 5 above `version` 3, and returns null. Afterwards `parsePlugin` still returns null. `parsePluginWithResult` returns a result with `plugin` null, `reason` equal to `REASON_MIN_VERSION_ABOVE_VERSION`, and `field` equal to "min_v".

Now take {"pkg":"a","version":"1.2"}. Today `Long.valueOf("1.2")` throws, the catch swallows it, and the caller gets null. Afterwards `parsePlugin` still gives null, and the new method reports `REASON_BAD_NUMBER` with field "version". {"pkg":"a","max_cache":"abc"} reports `REASON_BAD_NUMBER` with field "max_cache". An empty `max_cache` still defaults to 10 and is accepted, because that branch never calls `Integer.valueOf`.

Some behaviour stays exactly as it was. The ordering of checks is unchanged, so an entry that is both a duplicate and has `min_v` above `version` is reported as the minimum-version rejection, because that check runs first. A null `plugins` list still throws `NullPointerException` out of the loop, as the comment warns, since neither catch handles it. `parseIdSet`, `isAllowed` and `nullToEmpty` are untouched, so the install and command callbacks that call `parseIdSet` directly see no difference, and `enable` is derived the same way.

Some comments now need mending. The file header gains a sentence saying callers can ask for the rejection reason and key. The note on `getString` no longer says the catch turns into a null return. The version comment mentions that `field` records the key. The minimum-version and duplicate comments now describe the reported reason, and the minimum-version one still says that `parsePlugin` yields null.

A test should pin down each reason with its key. An empty and a missing `pkg` should both give `REASON_MISSING_PACKAGE` with "pkg". Bad text in each of the four numeric keys should name that key. `min_v` 5 with `version` 3 should give the minimum-version reason. A second entry with the same package should give the duplicate reason. A valid entry should give `REASON_NONE`, a null `field` and a non-null plugin. For every one of those inputs, the test should also check that `parsePlugin` returns the same plugin or null as `parsePluginWithResult(...).plugin`.

@@ -2,8 +2,10 @@
  * Turns one plugin JSON object from the server into a net PluginInfo and checks per-version
  * disable lists. parsePlugin fills each field, using defaults for missing keys, and derives enable
  * through isAllowed, which reads the disable list with parseIdSet. It rejects an entry when its
- * minimum version is above its version or its package is already in the caller's list. nullToEmpty
- * turns absent or literal "null" string values into empty strings.
+ * minimum version is above its version or its package is already in the caller's list. Callers
+ * that need to know why an entry was rejected use parsePluginWithResult, which reports a reason
+ * code and the JSON key at fault instead of a bare null. nullToEmpty turns absent or literal
+ * "null" string values into empty strings.
  */
 package com.baidu.searchbox.aps.net;
 
@@ -22,14 +24,64 @@
 
 public class PluginActionTaskHelper {
 
+    /** No rejection: the entry was turned into a plugin. */
+    public static final int REASON_NONE = 0;
+    /** "pkg" is absent or empty. */
+    public static final int REASON_MISSING_PACKAGE = 1;
+    /** One of version, update_v, max_cache or min_v is not a number. */
+    public static final int REASON_BAD_NUMBER = 2;
+    /** min_v is above version. */
+    public static final int REASON_MIN_VERSION_ABOVE_VERSION = 3;
+    /** The package is already in the caller's list. */
+    public static final int REASON_DUPLICATE_PACKAGE = 4;
+
+    /**
+     * Outcome of parsing one plugin entry. plugin is set only when reason is REASON_NONE; field
+     * names the JSON key that caused a rejection and is null for an accepted entry.
+     */
+    public static class ParseResult {
+        public final com.baidu.searchbox.aps.base.PluginInfo plugin;
+        public final int reason;
+        public final String field;
+
+        private ParseResult(com.baidu.searchbox.aps.base.PluginInfo plugin, int reason,
+                String field) {
+            this.plugin = plugin;
+            this.reason = reason;
+            this.field = field;
+        }
+
+        static ParseResult accepted(com.baidu.searchbox.aps.base.PluginInfo plugin) {
+            return new ParseResult(plugin, REASON_NONE, null);
+        }
+
+        static ParseResult rejected(int reason, String field) {
+            return new ParseResult(null, reason, field);
+        }
+
+        public boolean isAccepted() {
+            return reason == REASON_NONE;
+        }
+    }
+
+    /**
+     * Returns the parsed plugin, or null when the entry is rejected for any reason.
+     */
     public static com.baidu.searchbox.aps.base.PluginInfo parsePlugin(
             List<com.baidu.searchbox.aps.base.PluginInfo> plugins, JSONObject object) {
+        return parsePluginWithResult(plugins, object).plugin;
+    }
+
+    public static ParseResult parsePluginWithResult(
+            List<com.baidu.searchbox.aps.base.PluginInfo> plugins, JSONObject object) {
+        // The JSON key being read, so a number error can name the field at fault.
+        String field = "pkg";
         try {
-            // getString throws when "pkg" is missing, and the JSONException catch turns that into
-            // a null return.
+            // getString throws when "pkg" is missing, and the JSONException catch reports that as
+            // a missing package, just like an empty one.
             String packageName = object.getString("pkg");
             if (TextUtils.isEmpty(packageName)) {
-                return null;
+                return ParseResult.rejected(REASON_MISSING_PACKAGE, "pkg");
             }
             PluginInfo plugin = new PluginInfo(packageName);
             plugin.name = nullToEmpty(object.optString("name", ""));
@@ -42,7 +94,8 @@
             plugin.downloadUrl = nullToEmpty(object.optString("download_url", ""));
             plugin.removable = "1".equals(object.optString("removable", "1"));
             // Non-numeric version text throws NumberFormatException, so the whole entry is
-            // rejected as null.
+            // rejected as a bad number; field records which key was being read.
+            field = "version";
             plugin.version = Long.valueOf(object.optString("version", "0"));
             plugin.sign = nullToEmpty(object.optString("signature", ""));
 
@@ -51,12 +104,14 @@
             plugin.behavior = jsonObjectBehavior != null ? jsonObjectBehavior.toString() : "";
 
             plugin.visible = "1".equals(object.optString("visible", "1"));
+            field = "update_v";
             plugin.updateVersion = Long.valueOf(object.optString("update_v", "0"));
             plugin.installTip = nullToEmpty(object.optString("install_tip", ""));
             plugin.fullApkMd5 = nullToEmpty(object.optString("md5", ""));
 
             plugin.invokeMethods = nullToEmpty(object.optString("invoke_methods", ""));
             plugin.dependence = nullToEmpty(object.optString("dependence", ""));
+            field = "max_cache";
             String str_maxcache = nullToEmpty(object.optString("max_cache", ""));
             // An empty max_cache defaults to 10. "25" gives 25, while "abc" rejects the whole
             // entry.
@@ -69,6 +124,7 @@
             plugin.apkSize = nullToEmpty(object.optString("apk_size", ""));
             plugin.realtimeUpload = "1".equals(object.optString("realtime_upload", "0"));
 
+            field = "min_v";
             plugin.minVersion = Long.valueOf(object.optString("min_v", "0"));
             plugin.disable = nullToEmpty(object.optString("disable", ""));
             // enable is false when the disable list holds -1 or this exact version.
@@ -78,33 +134,34 @@
             plugin.needRemove = false;
             plugin.cmdList = nullToEmpty(object.optString("cmd_list", ""));
 
-            // Entries whose min_v is above version are dropped: min_v 5 with version 3 returns
-            // null.
+            // Entries whose min_v is above version are dropped: min_v 5 with version 3 is rejected
+            // with REASON_MIN_VERSION_ABOVE_VERSION, and parsePlugin returns null.
             if (!(plugin.minVersion <= plugin.version)) {
-                return null;
-            }
-            // plugins must not be null. A package already in the list makes this entry null, so
-            // the first occurrence wins.
+                return ParseResult.rejected(REASON_MIN_VERSION_ABOVE_VERSION, "min_v");
+            }
+            // plugins must not be null. A package already in the list rejects this entry as a
+            // duplicate, so the first occurrence wins.
             for (com.baidu.searchbox.aps.base.PluginInfo info : plugins) {
                 if (info != null && TextUtils.equals(packageName, info.getPackageName())) {
-                    return null; // plugin already exists
+                    // plugin already exists
+                    return ParseResult.rejected(REASON_DUPLICATE_PACKAGE, "pkg");
                 }
             }
             if (DebugUtils.isDebug()) {
                 Log.d("PluginActionTaskHelper", "parsePlugin: " + plugin.toString());
             }
-            return plugin;
+            return ParseResult.accepted(plugin);
         } catch (JSONException e) {
             if (DebugUtils.isDebug()) {
                 e.printStackTrace();
             }
+            return ParseResult.rejected(REASON_MISSING_PACKAGE, "pkg");
         } catch (NumberFormatException e2) {
             if (DebugUtils.isDebug()) {
                 e2.printStackTrace();
             }
-        }
-
-        return null;
+            return ParseResult.rejected(REASON_BAD_NUMBER, field);
+        }
     }
 
     /**
